On the screen that lists contacts outside the family group, a contact that has just been added stays in the list. The user gets no sign that the row is done and can add the same person again. Once the server confirms an add, the contact should leave the list and the view should receive the shortened list through its usual callback, even when that list is now empty. A refused or failed add must leave the list as it is. Adds started in quick succession must each reach the contact that was tapped.

The presenter keeps the contacts from the last load in `contactsList` and gives the view a parallel list of `SearchUserBean` items. A row position from the view is turned back into a contact through that field. The two lists line up only because they are built together and in the same order, and nothing after the load touches either of them.

The gap sits in the callback that receives the `OperationGroupUserBean`. It logs the message, checks the errcode and shows a toast when the code is not a success. When the code is a success it does nothing. The contact is by then a family member on the server, yet `contactsList` still holds it and the view still has its row.

Take a loaded list of A, B and C with UUIDs u1, u2 and u3, and a call to `addContacts(1)`. Under the present lines the server accepts u2, the callback falls through, and the list stays A, B, C. Another tap on position 1 sends u2 again. With the new lines the accepted reply takes B out, the view receives A and C, and position 1 now means C in both lists.

The obvious alternative is to call `doGetWithOutFamilyContacts` again after each success. I decide against it because the subscriber of that load acts only on a list whose size is above zero. Adding the last remaining contact would reload an empty list, and the row would stay on screen. A reload also costs more requests to learn something the server has just confirmed. Dropping the contact locally is cheaper and covers the last row too.

Shrinking the list makes one existing habit unsafe. Today the contact for the server call is looked up with `contactsList.get(position)` inside the io-thread chain, some time after the tap. That is harmless while the list never changes. Suppose the user taps position 0 and then position 2 in A, B, C, and the reply for A arrives before the second lookup runs. The list is then B, C, and `get(2)` is out of range. With four contacts it would silently pick the wrong person instead.

So I resolve the contact once, at the top of `addContacts`, on the calling thread while the position still matches what the view shows. The server call and the friend request chain both use that same object. A bad position still throws to the caller, as the `Observable.just(contactsList.get(position))` line makes it do today; the only difference is that it now throws before the group lookup is started.

For the removal I compare UUIDs instead of object identity or `equals`. The server is told which person to add by `getUuid()`, so that is the value the confirmation is about. A load may also finish between the tap and the reply and replace `contactsList` with fresh objects, in which case an identity check would probably miss the contact. If two kept entries share a UUID, both go, which is right because both stand for the same new member.

The view needs the same conversion after a removal as after a load: head image and nickname, one item per contact, same order. I move that loop out of the load subscriber into one private method that reads `contactsList`, and both paths call it. The load assigns the field just before the call, so it delivers what it delivers now. A second copy of the loop would invite the two orders to drift apart, and the order is what makes positions meaningful.

An empty result has to be delivered in this new case. If the user adds the only contact left, the view gets an empty list, since staying quiet would leave a stale row. The load keeps its size check, so until now the view callback has only been called from there with at least one item. The activity, which creates this presenter directly, probably just hands the list to an adapter, but I still have to check that it copes with zero items and that it does not already take the row away itself.

The server reply can arrive after the user has left the screen. The success branch does not use the view today, so this is a new exposure. I check `getView()` before delivering and still update the kept list either way. I also deliver only when something was really removed, so that a second confirmation for the same contact, after a double tap, does not redraw an unchanged list.

The failure paths stay quiet about the list. A refused add still shows its toast and leaves `contactsList` alone, and an error goes to the separate `Throwable` callback, which never reaches the removal. The friend request chain keeps its independence from the group add: as its comment says, its toast can appear before the server replies, so that toast is no safe signal for removing a row. The errcode is. The removal happens in the callback that already raises a toast, so it probably runs on the main thread, the same one the view's taps arrive on. The comments on the field, on the position lookup and on the reply handling need new wording to match.

A test should load A, B, C, add position 1 with a successful reply, and expect the view to receive A and C in that order, and then check that position 1 adds C. It should repeat the add with a failing errcode and expect no new delivery. A single-contact list should lead to an empty delivery. The most valuable case holds back the group lookup for a second tap until the first add is confirmed, and expects the second request to carry the UUID of the contact that was tapped.

@@ -5,7 +5,8 @@
  * removes matching entries from the local contact database and hands the rest to the view as
  * SearchUserBean items. The filtered Contacts list is kept so that addContacts can map a list
  * position back to a contact, so a successful load must come first. addContacts both adds the
- * contact to the family group on the server and sends a friend request through NgnHelper.
+ * contact to the family group on the server and sends a friend request through NgnHelper. Once the
+ * server confirms the add, the contact leaves the kept list and the view gets the shortened list.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.withoutfamilycontacts;
 
@@ -44,7 +45,8 @@
     /**
      * Holds the filtered contacts from the last non-empty load, in the same order as the list
      * given to the view. It stays null until such a load and is not replaced when a load fails or
-     * returns nothing.
+     * returns nothing. A contact is removed from it once the server confirms that it was added to
+     * the family group.
      */
     private List<Contacts> contactsList;
 
@@ -155,25 +157,54 @@
                         if (allContacts != null && allContacts.size() > 0) {
                             //保存非成员联系人列表
                             contactsList = allContacts;
-                            //转换
-                            ArrayList<SearchUserBean> list = new ArrayList<>();
-                            // Only the head image and nickname are copied, one item per contact in
-                            // the same order, so view positions line up with contactsList.
-                            for (Contacts c : allContacts) {
-                                SearchUserBean searchUserBean = new SearchUserBean();
-                                searchUserBean.setHeadImg(c.getHeadImg());
-                                searchUserBean.setNickName(c.getNickname());
-                                list.add(searchUserBean);
-                            }
-                            //返回View
-                            getView().onGetWithOutFamilyContacts(list);
+                            //转换并返回View
+                            deliverContacts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands contactsList to the view as SearchUserBean items. Only the head image and nickname are
+     * copied, one item per contact in the same order, so view positions line up with contactsList.
+     */
+    private void deliverContacts() {
+        ArrayList<SearchUserBean> list = new ArrayList<>();
+        for (Contacts c : contactsList) {
+            SearchUserBean searchUserBean = new SearchUserBean();
+            searchUserBean.setHeadImg(c.getHeadImg());
+            searchUserBean.setNickName(c.getNickname());
+            list.add(searchUserBean);
+        }
+        getView().onGetWithOutFamilyContacts(list);
+    }
+
+    /**
+     * Removes a contact that has joined the family group from contactsList and shows the shortened
+     * list, which may be empty. Entries are matched by UUID, because a load that finished in the
+     * meantime may have replaced the list.
+     */
+    private void removeAddedContact(Contacts added) {
+        boolean removed = false;
+        Iterator<Contacts> iterator = contactsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUuid().equals(added.getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The reply can arrive after the user has left the screen.
+        if (removed && getView() != null) {
+            deliverContacts();
+        }
     }
 
     @Override
     public void addContacts(int position) {
+        // position indexes contactsList, so it must fall within the last list delivered to the
+        // view. It is resolved here once, because an earlier add may shorten the list before the
+        // chains below run.
+        final Contacts contact = contactsList.get(position);
         // The family group is looked up again on each add; it is not cached from the load.
         api.getAllGroup(accountHelper.getAccountUUID(), accountHelper.getAccountPwd())
                 .flatMap(new Func1<GroupListBean, Observable<OperationGroupUserBean>>() {
@@ -184,11 +215,8 @@
                             for (GroupListBean.ResultBean rb : result) {
                                 if (rb.getDef_gflag() == Contants.GROUP_FLAG_FAMLY) {
                                     Log.w("syt_add", "call: groupId:" + rb.getGroupid());
-                                    // position indexes contactsList, so it must fall within the
-                                    // last list delivered to the view. The lookup runs inside the
-                                    // io-thread chain.
                                     return api.addGroupUser(accountHelper.getAccountUUID(), rb.getGroupid(),
-                                            contactsList.get(position).getUuid(), accountHelper.getAccountPwd());
+                                            contact.getUuid(), accountHelper.getAccountPwd());
                                 }
                             }
                         }
@@ -200,10 +228,12 @@
                     @Override
                     public void call(OperationGroupUserBean operationGroupUserBean) {
                         Log.w("syt_add", "call: 返回添加信息：" + operationGroupUserBean.getErrmsg());
-                        // The server reply is judged by errcode, and only a failure is shown to
-                        // the user.
+                        // The server reply is judged by errcode. A failure shows a toast and keeps
+                        // the list; a success takes the contact out of the list.
                         if (!NetUtil.isSuccess(operationGroupUserBean.getErrcode())) {
                             ToastUtils.showShort("添加失败！");
+                        } else {
+                            removeAddedContact(contact);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -217,7 +247,7 @@
 
         // This second chain does not depend on the group add above. It sets no scheduler, so it
         // runs on the calling thread, and its toast can appear before the server replies.
-        Observable.just(contactsList.get(position))
+        Observable.just(contact)
                 .flatMap(new Func1<Contacts, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Contacts cbean) {
